A field watched by InputTextWatcher is validated after every pause in typing, even when only the first few characters are there. For a long value such as an address, someone who stops for a moment near the start is judged on text that cannot be complete yet.

Let the code that sets up a field say how many characters are needed before a pause triggers validation. Once the text has been that long, shortening it must still be validated until the field is emptied. Clearing the field and leaving it must validate as today, and existing set-ups must behave exactly as before.

The present rule in afterTextChanged has two outcomes. Empty text goes to the listener at once, and any other text posts waitRunnable with a delay of minPauseTime. The length of the text plays no part beyond being zero or not. One character followed by a pause is treated just like a complete value followed by a pause, and the listener is asked to judge both.

That suits a short value and suits a long one badly. The send screen installs one watcher on an address field and one on an amount field, with the same pause constant for both. A single digit can be a perfectly good amount, so checking it after a pause is useful. A few characters of an address cannot be one, and since those callbacks fetch the value with a true argument, they probably show an error to someone who has merely stopped to look at the next characters.

Raising minPauseTime for the address is the knob that already exists, but it answers a different question. A longer pause delays the verdict on a finished address as much as on a half-typed one, and a slow typist still outlasts it. What separates the two cases is how much text there is, so the option should be a character count, given per watcher. Leaving the length test to each listener is possible too, but the listener only receives a boolean about focus and would have to rebuild the typing history that this class already sees going by.

The simplest form would be to post the run only when the current length is at least the minimum. I don't want that, because it goes quiet in the wrong direction as well. Suppose the listener has accepted a full address and the user then deletes one character. With a plain length test nothing is posted, and whatever the listener concluded about the full text stands until the field is cleared or loses focus. So the hold should apply only on the way up: from an empty field until the minimum is first reached. After that, every pause counts as it does now, however short the text gets, and emptying the field starts the hold again.

That needs one piece of state, a boolean saying whether the minimum has been reached since the field was last empty. A small private method keeps it: length zero resets it, a length at or above the minimum sets it, and anything in between leaves it alone. The comparison is inclusive, so a minimum of ten means that the tenth character is enough. I count raw characters, spaces included, because what makes a value meaningful is the listener's business.

Take a pause of 500 ms, a minimum of 10 and a user who types 0x1f and stops. Today each of the four changes posts a run, and the one belonging to the last character finds no newer change and calls onInput(false). Under the new rule the lengths 1 to 4 are all below 10, the flag stays false, nothing is posted and the listener is not called. If the user goes on to ten characters, that change sets the flag and posts a run, and a pause there brings onInput(false). Deleting one character leaves nine with the flag still set, so a pause there is validated as well.

Existing callers have to keep what they have. The three-argument constructor stays and passes a minimum of 0 to a new four-argument one. With 0, any non-empty text satisfies the comparison, so the flag is true whenever the else branch is considered, and the run is posted exactly when it is today. An amount of 5 still gets its callback after the pause. The two constructors differ in the number of arguments, so a lambda passed as the listener cannot make the call ambiguous. A negative minimum acts like 0, so I see no need to reject it.

Text that is already in the EditText when the watcher is installed needs care. Registering a TextWatcher does not report existing text, so the flag would start false even over a complete value. With a minimum of 10 and twelve characters present, the user could delete three and pause without any check, which is the silent case I am trying to avoid. The constructor therefore feeds the current length through the same method before it registers the listener. If the layout has no EditText, nothing is registered and the flag is never consulted.

The other triggers stay put. Clearing the error and recording the timestamp both happen before the branch I touch, so they still happen for text that is held back. The timestamp matters here: if someone reaches the minimum, clears the field and types one character within the pause, the earlier run should find a newer change and stay quiet. A main thread that is blocked for long enough could still let such a run through, and the cost is one early validation. I accept that rather than alter the run's own condition for every existing watcher.

Leaving the field remains the backstop for a value that never reaches the minimum. The focus callback takes no account of length, so a user who types four characters and moves on should be told at that point. That is what makes it safe to be silent during typing, and the constructor's documentation should say it, so nobody reads the minimum as a validation rule of its own.

A few comments need to follow. The header says that each text change posts waitRunnable, which is already loose for empty text and becomes wrong for held-back text, so I want it to state both exceptions and describe when the hold ends. The description of onInput should also tell implementers that short input may pause without a call, since that is where they look to learn when they are called.

A test should pin down the boundary first: with a minimum of 10, a pause at nine characters typed from empty gives no callback and a pause at ten gives one with false. Next come the drop from ten to nine, which still calls, and clearing, which calls at once and makes the next short text quiet again. A prefilled field cut below the minimum should call after a pause. Finally, the three-argument form should call after a pause on a single character, which guards the behaviour that current screens rely on.

@@ -1,8 +1,13 @@
 /*
  * Runs a validation callback once typing pauses, when the text becomes empty, or when the field
  * loses focus. It also clears the TextInputLayout's error while the user edits. Each text change
- * records a timestamp and posts waitRunnable on the main looper. Only a run that finds no newer
- * change within minPauseTime calls the listener.
+ * records a timestamp and, unless the text is empty or still held back by minInputLength, posts
+ * waitRunnable on the main looper. Only a run that finds no newer change within minPauseTime calls
+ * the listener.
+ *
+ * Text is held back from the moment the field is empty until it first reaches minInputLength.
+ * Shorter text after that is validated on pauses again, so the listener hears that a value it may
+ * have accepted has changed.
  */
 package io.prover.common.v1.utils;
 
@@ -24,6 +29,10 @@
      * 最小暂停值（毫秒）
      */
     final long minPauseTime;
+    /**
+     * 触发停顿校验所需的最少字符数，0 表示不限制
+     */
+    final int minInputLength;
     /**
      * 事件处理器
      */
@@ -58,6 +67,11 @@
     long latestEventTimestamp;
 
     /**
+     * 自输入框上次为空以来，输入是否曾达到最少字符数
+     */
+    private boolean minLengthReached;
+
+    /**
      * 安装事件处理器到界面上的控件
      *
      * @param targetView    界面上要显示错误消息的控件
@@ -66,12 +80,32 @@
      */
     public InputTextWatcher(TextInputLayout targetView, long minPauseTime,
                             OnInputPausedListener listener) {
+        this(targetView, minPauseTime, 0, listener);
+    }
+
+    /**
+     * 安装事件处理器到界面上的控件，并指定停顿校验所需的最少字符数
+     * <p>
+     * 从空白开始输入时，达到该字符数之前的停顿不会触发校验；
+     * 一旦达到，之后即使删短也照常校验，直到输入框被清空。
+     * 清空输入框和失去焦点时的校验不受此限制。
+     *
+     * @param targetView      界面上要显示错误消息的控件
+     * @param minPauseTime    最小暂停值（毫秒）
+     * @param minInputLength  触发停顿校验所需的最少字符数，0 表示不限制
+     * @param listener        事件处理器
+     */
+    public InputTextWatcher(TextInputLayout targetView, long minPauseTime, int minInputLength,
+                            OnInputPausedListener listener) {
         this.textInputLayout = targetView;
         this.minPauseTime = minPauseTime;
+        this.minInputLength = minInputLength;
         this.listener = listener;
         // 将自身注册为输入框的监听器
         EditText editText = textInputLayout.getEditText();
         if (editText != null) {
+            // Text that is already in the field sends no change event, so it is counted here.
+            updateMinLengthReached(editText.length());
             editText.addTextChangedListener(this);
             // This replaces any focus listener the EditText already had.
             editText.setOnFocusChangeListener(this);
@@ -99,11 +133,28 @@
         // 输入过程中就清除错误提示
         textInputLayout.setErrorEnabled(false);
         latestEventTimestamp = System.currentTimeMillis();
-        // Empty text is validated at once instead of waiting for a pause.
+        updateMinLengthReached(s.length());
+        // Empty text is validated at once instead of waiting for a pause. Text that has not yet
+        // reached the minimum length posts nothing and is left to the focus change.
         if (s.length() == 0) {
             listener.onInput(false);
-        } else {
+        } else if (minLengthReached) {
             handler.postDelayed(waitRunnable, minPauseTime);
+        }
+    }
+
+    /**
+     * 根据当前字符数更新是否已达到最少字符数的状态
+     *
+     * @param length 当前字符数
+     */
+    private void updateMinLengthReached(int length) {
+        // A length between the two limits keeps the state. Example: with a minimum of 10, typing
+        // up to 9 characters stays held back, but deleting from 10 down to 9 does not.
+        if (length == 0) {
+            minLengthReached = false;
+        } else if (length >= minInputLength) {
+            minLengthReached = true;
         }
     }
 
@@ -120,6 +171,8 @@
 
         /**
          * 输入事件发生时
+         * <p>
+         * 如果设置了最少字符数，从空白开始输入且尚未达到该字符数时，停顿不会触发此事件
          *
          * @param focusChanged 是否是焦点变化时触发
          */
